Multi-line personal-info forms can get broken metadata numbers. The metadata entity number is built by appending "_e" to whatever source entity number comes in, with no checks. A number with stray spaces around it produces a metadata number with spaces in it. A blank number produces a metadata number that is only the suffix. Either way, generation carries on with a number that cannot be a valid entity.

Surrounding whitespace should be ignored. A source number that is blank, or has whitespace inside it, should be refused at once with a clear error, before anything is generated.

The piece of this class that derives the metadata entity number is getMetaEntityNumber. It takes the entity number it is handed and builds an anonymous NumberGenerateDomainServiceImpl whose getMulFunc holds one rule under the empty-string key. That rule appends "_e" to whatever number it receives. It then calls generateMulBySourceNumber with a singleton set of the raw entityNumber, looks the result up by that same raw entityNumber, and finally reads the entry under the empty key. Nothing between receiving the argument and feeding it to the rule looks at its content.

The defect is that the suffix rule does nothing but concatenate. Whatever shape the source number has, the metadata number inherits it, and the multi-line form is then generated under that name. I see two concrete ways this goes wrong.

The first is padding. If the number arrives as " hrpi_a " (for example read from a context value or typed into a configuration), the rule receives it as is. Assuming the generator applies the function directly, which is probably what it does, the metadata number comes out as " hrpi_a _e". That is not a valid entity number. It also no longer matches the number the caller believes it is working with.

The second is blank input. An empty or all-space number turns into "_e" or "   _e", and generation proceeds to build a form under that name. Inner whitespace, as in "hrpi_a b", gives "hrpi_a b_e", which is just as wrong. In every case the failure would surface only later and somewhere else, far from the real cause.

What I want is for this method to be the single place where the source number is made trustworthy before it is used. Surrounding whitespace is harmless noise, so I trim it: " hrpi_a " should simply give "hrpi_a_e". Blank input and inner whitespace cannot be repaired sensibly, so those must fail here, loudly, with a message that names the offending value. I put this in a small private helper, normalizeEntityNumber, and getMetaEntityNumber calls it first.

The important detail is what happens after normalising. The trimmed value has to be used both as the input to generateMulBySourceNumber and as the key for reading the result back. The existing comment already warns that the lookup depends on keys staying in step. If I trimmed only for generation and still looked up by the raw argument, padded input would pass validation and then miss in the lookup. So the method works only with the normalised sourceNumber from the start.

I considered doing the trimming inside the getMulFunc lambda, so that the rule itself strips spaces before appending. That would only solve half the problem. The outer lookup would still use the raw key, blank input would still yield a bare suffix, and the validation would be buried in a function whose job is naming. Keeping the rule a plain "append the suffix" and cleaning the input before the generator sees it is easier to follow.

I also considered rejecting anything that does not look like a typical entity number, for instance with a character pattern. I do not want that. This class has no knowledge of the platform's exact naming rules, and a pattern that is too strict would break numbers callers rightly pass today. Whitespace and emptiness are the cases that are unambiguously wrong, so those are the only ones I refuse.

For the error type I use IllegalArgumentException from the standard library. The bad value is an argument to this method, and this class has no domain-specific exception of its own in use. Blankness is tested with the HRStringUtils.isNotEmpty the class already calls, applied to the trimmed value and negated. A null argument takes the same path as blank input: today it would presumably fail somewhere inside the generator, and now it fails with the blank-number message. Checking for inner whitespace is a simple scan using Character.isWhitespace, so tabs and other whitespace characters are caught as well as spaces.

Alongside this I pull the suffix into a constant, META_NUMBER_SUFFIX. That way the comments and the rule refer to one value instead of a bare literal inside the lambda. The value stays exactly "_e", so well-formed input still produces the same metadata numbers as before: "hrpi_a" gives "hrpi_a_e" under both the current and the new lines. I keep the empty-string rule key as it is, because the lookup is built around it.

Two comments become inaccurate and need updating. The class-level description says the metadata number is built "by appending "_e"". It must now say that the source number is trimmed first and that blank or internally spaced numbers are rejected. The comment inside getMetaEntityNumber talks about the result being read "by the source number". That is still true, but it now means the normalised number, and it should say so.

Nothing else in the class changes. fillMetadataGenParam, the operations, the save button, the form plugin and the permission dimension are independent of the entity number, so their output stays the same. The context key returned by getAddContextKey is also untouched.

A test should cover four things. First, "hrpi_a" maps to "hrpi_a_e" exactly as before. Second, " hrpi_a " and "\thrpi_a" both map to "hrpi_a_e". Third, "", "   " and null each raise IllegalArgumentException with the blank-number message. Fourth, "hrpi_a b" raises IllegalArgumentException naming "hrpi_a b". A further case worth including is a number that already ends in "_e", such as "hrpi_e", which should still become "hrpi_e_e". This change is about whitespace and emptiness only, and must not start treating existing suffixes specially.

@@ -3,7 +3,9 @@
  * PersonInfoMetadataNewServiceImpl. fillMetadataGenParam fills the shared MetadataGenParam with
  * one form plugin, two operations, one save button, list info and a permission dimension, and then
  * passes it to the parent implementation. The metadata entity number is built from the source
- * entity number by appending "_e". Apart from the two operations, it differs from the single-line
+ * entity number by trimming it and appending "_e"; a source number that is blank or contains
+ * whitespace is rejected with an IllegalArgumentException before anything is generated. Apart
+ * from the two operations, it differs from the single-line
  * class only in its context key, "empMultiEntityNumber", and in having no container handling.
  */
 package kd.hdtc.hrbm.business.domain.task.impl;
@@ -36,6 +38,11 @@
      */
     private static final String PLUGIN = "kd.sdk.hr.hspm.formplugin.reform.employee.pc.MyFileCommonAttPlugin";
 
+    /**
+     * Suffix appended to the normalised source entity number to form the metadata entity number.
+     */
+    private static final String META_NUMBER_SUFFIX = "_e";
+
     @Override
     protected String getBizUnitId() {
         return "2MG4CM82QBD9";
@@ -48,19 +55,40 @@
 
     @Override
     protected String getMetaEntityNumber(String entityNumber) {
+        // The source number is normalised once, and that same value is used both to generate and to
+        // look up the result, so padding can neither end up in the metadata number nor break the lookup.
+        String sourceNumber = normalizeEntityNumber(entityNumber);
         // The anonymous generator supplies a single rule under the empty-string key, which appends
-        // "_e". The result is read first by the source number and then by that same empty key, so
-        // both keys must stay in step with getMulFunc for the lookup to find the generated number.
+        // META_NUMBER_SUFFIX. The result is read first by the normalised source number and then by
+        // that same empty key, so both keys must stay in step with getMulFunc for the lookup to find
+        // the generated number.
         Map<String, String> map =
             new NumberGenerateDomainServiceImpl() {
 
                 @Override
                 protected Map<String, Function<String, String>> getMulFunc() {
-                    return Collections.singletonMap("", number -> number + "_e");
+                    return Collections.singletonMap("", number -> number + META_NUMBER_SUFFIX);
                 }
-            }.generateMulBySourceNumber(Collections.singleton(entityNumber))
-                .get(entityNumber);
+            }.generateMulBySourceNumber(Collections.singleton(sourceNumber))
+                .get(sourceNumber);
         return map.get("");
+    }
+
+    /**
+     * Trims the source entity number and rejects values that cannot name an entity: null, blank, or
+     * containing whitespace between other characters.
+     */
+    private String normalizeEntityNumber(String entityNumber) {
+        if (entityNumber == null || !HRStringUtils.isNotEmpty(entityNumber.trim())) {
+            throw new IllegalArgumentException("entityNumber must not be blank");
+        }
+        String number = entityNumber.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                throw new IllegalArgumentException("entityNumber must not contain whitespace: " + number);
+            }
+        }
+        return number;
     }
 
     @Override
